Code that needs both a user's primary portal role and their secondary ones has no single lookup that returns the two told apart. The combined lookup returns one list and says nothing about which entry is primary, so callers make two separate loads and pair the results themselves.

We want one load by user id, with or without a caller's connection, whose result gives the user id, the primary role, the secondary roles, and all of them with the primary first. Callers must not be able to alter the result's lists. Existing lookups and the existing implementation must keep working unchanged.

The loader offers three ways to ask about a user's roles: loadPrimaryRoleByUserId gives one PortalRole, loadSecondaryRolesByUserId gives a BbList, and loadAllByUserId gives a BbList holding both kinds. The last one looks like the convenient choice for anything that wants the full picture, but its contract is only "BbList of PortalRole's". The distinction between primary and secondary, which the two narrower lookups preserve, is gone by the time the caller has the list.

Take a user whose primary role is Student and whose secondary roles are Alumni and Staff. Under the present lines loadAllByUserId promises a list of those three roles and nothing more. A caller that assumes the first entry is primary relies on something the interface never states. The implementation may well put the primary first, but that has to be checked, and a caller should not need to know it.

The correct route today is to call the primary lookup and then the secondary one. UserResolver does exactly that, loading the primary role and then the secondary roles for the same user id. That is sound, but each caller has to know that the two calls belong together and has to carry two loose values around afterwards. The interface is the right home for that pairing, because it already owns both halves.

So I want a loadUserRoles operation that returns a small result object, UserRoles, with the two parts held apart. For the example user it answers Student from getPrimaryRole, a list of Alumni and Staff from getSecondaryRoles, and Student, Alumni, Staff from getAllRoles. That last order is part of the documented contract, so code that wants one list and also cares about the primary gets both from the same object.

I considered changing loadAllByUserId itself, either by promising an order or by returning a richer type. A new return type breaks every caller of the method. Promising primary-first in the comment would commit the implementation to something I have not verified, and it still could not express a user with no primary role: the first entry would then silently be a secondary one. Leaving the method alone and documenting what it does not promise is the honest option.

The next question is how to add a method to an interface that already has an implementation. PortalRoleDbLoaderImpl implements PortalRoleDbLoader, so a new abstract method would stop it compiling until it is extended too. Nothing new is needed at the database level, since both lookups exist, so a default method composed from them is enough. It does require the sources to be built at Java 8 or later, which I still have to confirm against the build settings. An implementation remains free to override it with a single query if that ever proves worthwhile.

The class comment says every query has a form taking a JDBC Connection and that the form without one leaves getting a connection to the implementation. The new operation follows that rule. The form with a connection hands the same connection to both lookups, so a caller working inside a transaction has both reads made there. The form without one calls the two lookups that take no connection, rather than passing null along, because the interface says nothing about what a null connection means.

That leaves a limit I accept: without a caller's connection the two lookups are still two separate reads, and a role change between them could show in one and not in the other. This is no worse than making the two calls by hand. A caller that needs them consistent should use the form with a connection, under a suitable transaction. I describe the operation as the same two lookups in the class comment, so nobody reads it as a single query.

For failures I add no policy of my own. Both user lookups declare PersistenceException, and loadUserRoles declares the same and lets it through. If either lookup fails, no result object is built, so there is never a half-filled UserRoles that looks like a user without secondary roles. Catching the exception and returning an empty part would hide a database problem behind a plausible answer.

A missing primary role needs more thought, because the comment on loadPrimaryRoleByUserId does not say what happens then. It may throw, in which case the exception passes through, or it may return null. I allow for null: getPrimaryRole returns it as given, and getAllRoles leaves it out. For a user with no primary and one secondary role, Alumni, the full list is then just Alumni, with no null element for a loop to trip over. A caller that wants to know whether there is a primary asks getPrimaryRole instead of guessing from the list.

The secondary roles arrive as a BbList, and I do not want to hand that object on. The loader is a caching one, so the list could probably be shared with other callers, and even if it is not, the result should not change after it is built. The constructor therefore copies the elements into its own list and wraps it as unmodifiable. getAllRoles builds a fresh list on each call and wraps it in the same way, so trying to add to either one throws UnsupportedOperationException. The PortalRole objects themselves are not copied.

The copy goes element by element with a cast to PortalRole. BbList is used here without a type argument, and its documentation says it holds PortalRole's, so the cast simply makes that promise explicit. The gain is that the getters can return List<PortalRole> and new callers need no casts. Should something else ever turn up in the list, it fails where the result is built and not later in unrelated code.

UserRoles sits inside the interface, next to the nested Default class, and is declared public final static in the same manner. It carries the user id as well, so a result passed to another method still says whose roles it holds. The comments need attention too: the class comment describes the new pairing, both loadAllByUserId forms say that the primary is not identified, and the separate lookups without a connection point to the combined one, since that is where someone about to write both calls will be looking.

Tests can use a stub loader that returns fixed values. They should pin that primary and secondary stay apart, that getAllRoles starts with the primary and then keeps the order of the secondary list, and that a null primary is left out. They should also check that changing the source BbList afterwards has no effect, that the returned lists refuse modification, and that the form with a connection passes that very connection to both lookups. A last case should let the secondary lookup throw and expect the PersistenceException to reach the caller.

@@ -10,11 +10,15 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read access to portal roles. Every query has a form taking a JDBC Connection; the form without
  * one leaves it to the implementation to get a connection. loadAllByUserId combines the primary
- * and secondary lookups into one list.
+ * and secondary lookups into one list; loadUserRoles makes the same two lookups and keeps the
+ * primary role apart from the secondary ones.
  */
 public interface PortalRoleDbLoader extends CachingLoader
 {
@@ -89,6 +93,7 @@
 	 * Loads primary role by user id
 	 * @param userId  the user id param
 	 * @return PortalRole
+	 * @see #loadUserRoles(Id)
 	 */
 	public PortalRole loadPrimaryRoleByUserId(Id userId) throws PersistenceException;
 
@@ -104,6 +109,7 @@
 	 * Loads secondary role(s) by user id
 	 * @param userId  the user id param
 	 * @return BbList of PortalRole's
+	 * @see #loadUserRoles(Id)
 	 */
 	public BbList loadSecondaryRolesByUserId(Id userId) throws PersistenceException;
 
@@ -118,11 +124,21 @@
 	/**
 	 * Loads all roles (primary plus secondary) by user id
 	 * @param userId  the user id param
-	 * @return BbList of PortalRole's
+	 * @return BbList of PortalRole's; which one is primary is not specified, see loadUserRoles
 	 */
 	public BbList loadAllByUserId(Id userId) throws PersistenceException;
 
 	/**
+	 * Loads all roles by user id, keeping the primary role apart from the secondary ones
+	 * @param userId  the user id param
+	 * @return UserRoles
+	 */
+	public default UserRoles loadUserRoles(Id userId) throws PersistenceException
+	{
+		return new UserRoles(userId, loadPrimaryRoleByUserId(userId), loadSecondaryRolesByUserId(userId));
+	}
+
+	/**
 	 * Loads all roles
 	 * @param con  The JDBC connection
 	 * @return BbList of PortalRole's
@@ -139,11 +155,22 @@
 	 * Loads all roles (primary plus secondary) by user id
 	 * @param userId  the user id param
 	 * @param con  The JDBC connection
-	 * @return BbList of PortalRole's
+	 * @return BbList of PortalRole's; which one is primary is not specified, see loadUserRoles
 	 */
 	public BbList loadAllByUserId(Id userId, Connection con) throws PersistenceException;
 
 	/**
+	 * Loads all roles by user id, keeping the primary role apart from the secondary ones
+	 * @param userId  the user id param
+	 * @param con  The JDBC connection, used for both lookups
+	 * @return UserRoles
+	 */
+	public default UserRoles loadUserRoles(Id userId, Connection con) throws PersistenceException
+	{
+		return new UserRoles(userId, loadPrimaryRoleByUserId(userId, con), loadSecondaryRolesByUserId(userId, con));
+	}
+
+	/**
 	 * Loads default Role
 	 * @return PortalRole
 	 */
@@ -155,6 +182,72 @@
 	 * @return PortalRole
 	 */
 	public PortalRole loadDefault(Connection con) throws PersistenceException;
+
+	/**
+	 * The roles of one user as returned by loadUserRoles, with the primary role held apart from
+	 * the secondary ones. The lists it returns cannot be modified.
+	 **/
+	public final static class UserRoles
+	{
+		private final Id _userId;
+		private final PortalRole _primaryRole;
+		private final List<PortalRole> _secondaryRoles;
+
+		/**
+		 * @param userId  The user the roles belong to
+		 * @param primaryRole  The primary role, or null if the user has none
+		 * @param secondaryRoles  BbList of PortalRole's; it is copied
+		 */
+		public UserRoles(Id userId, PortalRole primaryRole, BbList secondaryRoles)
+		{
+			List<PortalRole> copy = new ArrayList<PortalRole>();
+			for (Object role : secondaryRoles)
+			{
+				copy.add((PortalRole)role);
+			}
+			_userId = userId;
+			_primaryRole = primaryRole;
+			_secondaryRoles = Collections.unmodifiableList(copy);
+		}
+
+		/**
+		 * @return Id of the user the roles belong to
+		 */
+		public Id getUserId()
+		{
+			return _userId;
+		}
+
+		/**
+		 * @return the primary role, or null if the lookup gave none
+		 */
+		public PortalRole getPrimaryRole()
+		{
+			return _primaryRole;
+		}
+
+		/**
+		 * @return the secondary role(s) in the order they were loaded, without the primary role
+		 */
+		public List<PortalRole> getSecondaryRoles()
+		{
+			return _secondaryRoles;
+		}
+
+		/**
+		 * @return the primary role, if there is one, followed by the secondary role(s)
+		 */
+		public List<PortalRole> getAllRoles()
+		{
+			List<PortalRole> all = new ArrayList<PortalRole>();
+			if (_primaryRole != null)
+			{
+				all.add(_primaryRole);
+			}
+			all.addAll(_secondaryRoles);
+			return Collections.unmodifiableList(all);
+		}
+	}
 
 	/**
 	 * 	This class is used to get the default instance of a PortalRoleDbLoader.
